When the reader hands the renderer a new format, for example at a switch to a clip from another source, and the subclass says the running decoder can take it, the decoder is kept but never learns about the new format. The new format's initialization data (codec-specific data such as parameter sets) is never sent. Frames after the switch are then decoded with the old configuration, and a later seek or flush has the same problem. Keeping the decoder should actually switch it to the new format, both right away and after every flush, without a decoder restart.

Today onInputFormatChanged stores the new format and asks canReconfigureCodec whether the running codec can stay. If the answer is no, it releases the codec and calls maybeInitCodec, which configures a fresh codec from format.getFrameworkMediaFormatV16(). That path is correct because the new codec sees the new format's initialization data through configure. If the answer is yes, nothing else happens. The codec was configured with the old format's data, and the bytes that describe the new one are never handed to it. The base class returns false, so it never hits this gap itself. The video subclass does override canReconfigureCodec, so in practice this is the adaptive video path at clip boundaries.

For formats whose samples do not repeat their parameter sets in-band, the decoder then applies stale parameters to the new stream. That is probably the normal case for container-demuxed H.264 or HEVC, where the data sits in MediaFormat.initializationData and not in the samples. A concrete case is clip A at one resolution followed by clip B from another file at a different resolution. The first sync frame of B reaches queueInputBuffer with only its own sample bytes. bufferSize is sampleHolder.data.position(), so exactly the sample size goes out. The decoder has never been given B's parameter sets.

MediaCodec's intended mechanism for an adaptive switch is to send the new codec-specific data in-band, ahead of the first sample that needs it. So the renderer needs to hold the new format's initialization data and put it at the front of the next input buffer that carries a real sample. With B's data made of two arrays of 20 and 8 bytes and a first sample of 5000 bytes, the queued buffer becomes 5028 bytes. Today it is 5000. The timestamp and flags stay the sample's own, because the data rides in front of a normal buffer and is not queued as a separate config buffer. That avoids a second code path with different flags and keeps the inputBufferCount counting samples as before.

I track this with two pieces of state. A boolean codecReconfigured means the codec has been switched in place at least once, so the format it was configured with is no longer the one it should be decoding. An int codecReconfigurationState has three values. NONE means nothing is owed. WRITE_PENDING means the current format's data must be written into the next input buffer. QUEUE_PENDING means the data is already in the held input buffer and waits for a sample to follow it. The three values are private constants beside MAX_CODEC_HOTSWAP_TIME_MS, with a short comment each, following how the source states are declared.

In feedInputBuffer the write happens after the dequeue block and before readData. It must not sit inside the dequeue block, because inputIndex can survive between calls. When readData returns FORMAT_READ, the code clears the held buffer and returns without giving it up, and the next call reuses that buffer. The data has to be written into it then. If the state is WRITE_PENDING, I put each byte array of format.initializationData into sampleHolder.data and move to QUEUE_PENDING. readData then appends the sample after the current position, so the data and the sample share one buffer. When NOTHING_READ comes back, the buffer stays held with the data in it. The state stays QUEUE_PENDING, so nothing is written twice.

Three paths throw the held buffer's contents away, and each must send the state back to WRITE_PENDING. The first is FORMAT_READ, which already calls sampleHolder.clearData(). onInputFormatChanged then decides again anyway, but resetting first keeps things right if a subclass override of onInputFormatChanged does its own work around the super call. The second is the sync-frame skip while waitingForFirstSyncFrame is set, which clears the buffer and returns true. The third is END_OF_STREAM. There the buffer is queued with size 0, so the data would not reach the codec anyway. I clear it and leave the state at WRITE_PENDING, so that a later flush or refeed starts clean. Once a real sample is queued successfully, the state goes to NONE. A MediaCodec.CryptoException throws before that point, so the state is not touched on failure.

Flushing is the second half of the problem. After codec.flush() the decoder drops input it has already taken, including in-band codec-specific data. It then goes back to what it was configured with, which for a reconfigured codec is the wrong format. So flushCodec sets the state to WRITE_PENDING when codecReconfigured is true, and to NONE otherwise. onDiscontinuity calls flushCodec, and notifyPosition routes seeks, enables and clip switches there. This means every jump after a switch sends the current format's data again before the first sync frame. A codec that was never switched in place behaves exactly as today after a flush.

releaseCodec clears both fields next to codecIsAdaptive = false. A codec made by maybeInitCodec is configured from the current format, so it owes nothing. That holds after a non-reconfigurable change, after onDisabled, and on first creation, where the fields still have their default values. I keep the reset in releaseCodec and not in maybeInitCodec, because every path that replaces a codec goes through release first. A failed init leaves codec null, and the flags only matter while a codec exists.

onInputFormatChanged keeps its shape but gains the positive branch. When codec or oldFormat is null it returns early, which matches the current behaviour where the condition short-circuits and nothing happens. When canReconfigureCodec is true, it sets codecReconfigured and WRITE_PENDING. Otherwise it releases and re-creates as before. The javadoc on it currently says only that the codec "is kept". I reword it to say the kept codec receives the new format's initialization data ahead of its next sample. I also add a javadoc to canReconfigureCodec, so subclasses know what returning true now implies, including the resend after each flush.

I considered the alternative the file already suggests: treat every format change as non-reconfigurable and always go through releaseCodec and maybeInitCodec. That is correct but throws away the adaptive decoder the video subclass asks for. It costs a codec start on every clip boundary and moves into the hotswap window, which is exactly what canReconfigureCodec exists to avoid. I also considered sending the data as its own buffer with BUFFER_FLAG_CODEC_CONFIG. That would need a second dequeue inside one feed call and would give the new format's first buffer a synthetic timestamp. Prepending keeps the single-buffer flow the method already has.

The writing goes into a small private helper, writeInitializationData, which loops over the list and puts each array. I skip it when the list is null, for formats that carry no data. In that case the state still moves to QUEUE_PENDING and then to NONE with the sample, which is harmless. I do not check the buffer's remaining capacity. Parameter sets are small next to a decoder input buffer, and readData would fail on an overflow either way.

Some edge cases remain. Two format changes in a row before any sample is fed end with the latest format's data written once. The first FORMAT_READ clears the buffer, WRITE_PENDING stays, and the write happens against whatever format is current on the next call. A switch to a format the codec cannot take releases the codec, which drops any pending state, and the new codec is configured directly. The end of stream queues an empty buffer, as before. isReady, isEnded and the output side do not change, because only what goes into the input buffers differs.

A test should pin down a few things. With a subclass that returns true from canReconfigureCodec, the first sample after a format change is queued with bufferSize equal to the sum of the initialization arrays plus the sample size, 5028 in the example, and the following sample without the prefix. After a discontinuity on a reconfigured codec, the first sync frame again carries the prefix. A codec that was never reconfigured shows no prefix after a flush. A non-sync sample skipped while waiting for the first sync frame must not use up the prefix. And a FORMAT_READ arriving while the prefix sits in a held buffer must give exactly one copy, that of the newer format.

@@ -70,6 +70,19 @@
 
     private static final long MAX_CODEC_HOTSWAP_TIME_MS = 1000;
 
+    /**
+     * Nothing is owed to the codec: it decodes the format it was configured or last handed.
+     */
+    private static final int RECONFIGURATION_STATE_NONE = 0;
+    /**
+     * The initialization data of the current format has to go into the next input buffer.
+     */
+    private static final int RECONFIGURATION_STATE_WRITE_PENDING = 1;
+    /**
+     * The initialization data sits in the held input buffer and waits for a sample to follow it.
+     */
+    private static final int RECONFIGURATION_STATE_QUEUE_PENDING = 2;
+
     public final CodecCounters codecCounters;
 
     protected final Handler eventHandler;
@@ -95,6 +108,8 @@
     private boolean inputStreamEnded;
     private boolean outputStreamEnded;
     private boolean waitingForFirstSyncFrame;
+    private boolean codecReconfigured;
+    private int codecReconfigurationState;
 
     public BaseRenderer(MediaCodecSelector mediaCodecSelector, DrmSessionManager drmSessionManager,
                         boolean playClearSamplesWithoutKeys, Handler eventHandler,
@@ -229,6 +244,8 @@
             inputBuffers = null;
             outputBuffers = null;
             codecIsAdaptive = false;
+            codecReconfigured = false;
+            codecReconfigurationState = RECONFIGURATION_STATE_NONE;
             codecCounters.codecReleaseCount++;
             try {
                 codec.stop();
@@ -289,6 +306,9 @@
         waitingForFirstSyncFrame = true;
         decodeOnlyPresentationTimestamps.clear();
         codec.flush();
+        // A flush drops initialization data handed in-band; a reconfigured codec needs it again.
+        codecReconfigurationState = codecReconfigured
+                ? RECONFIGURATION_STATE_WRITE_PENDING : RECONFIGURATION_STATE_NONE;
     }
 
     @Override
@@ -343,6 +363,10 @@
             sampleHolder.data = inputBuffer(inputIndex);
             sampleHolder.clearData();
         }
+        if (codecReconfigurationState == RECONFIGURATION_STATE_WRITE_PENDING) {
+            writeInitializationData(format);
+            codecReconfigurationState = RECONFIGURATION_STATE_QUEUE_PENDING;
+        }
 
         int result = readData(positionUs, formatHolder, sampleHolder);
         if (firstFeed && sourceState == SOURCE_STATE_READY && result == SampleSource.NOTHING_READ) {
@@ -353,10 +377,19 @@
         }
         if (result == SampleSource.FORMAT_READ) {
             sampleHolder.clearData();
+            if (codecReconfigurationState == RECONFIGURATION_STATE_QUEUE_PENDING) {
+                // The initialization data written for the previous format went with the clear.
+                codecReconfigurationState = RECONFIGURATION_STATE_WRITE_PENDING;
+            }
             onInputFormatChanged(formatHolder);
             return codec != null;
         }
         if (result == SampleSource.END_OF_STREAM) {
+            if (codecReconfigurationState == RECONFIGURATION_STATE_QUEUE_PENDING) {
+                // No sample follows the initialization data; the end of stream buffer goes out empty.
+                sampleHolder.clearData();
+                codecReconfigurationState = RECONFIGURATION_STATE_WRITE_PENDING;
+            }
             inputStreamEnded = true;
             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputIndex = -1;
@@ -365,6 +398,9 @@
         if (waitingForFirstSyncFrame) {
             if (!sampleHolder.isSyncFrame()) {
                 sampleHolder.clearData();
+                if (codecReconfigurationState == RECONFIGURATION_STATE_QUEUE_PENDING) {
+                    codecReconfigurationState = RECONFIGURATION_STATE_WRITE_PENDING;
+                }
                 return true;
             }
             waitingForFirstSyncFrame = false;
@@ -381,19 +417,40 @@
             throw new ExoPlaybackException(e);
         }
         inputIndex = -1;
+        codecReconfigurationState = RECONFIGURATION_STATE_NONE;
         codecCounters.inputBufferCount++;
         return true;
     }
 
     /**
-     * A new format from the reader: the codec is kept when it can take the new format, otherwise
-     * it is released and made again.
+     * Puts the initialization data of the format at the start of the held input buffer, so that
+     * the codec picks up the format with the sample that follows.
+     */
+    private void writeInitializationData(MediaFormat mediaFormat) {
+        List<byte[]> initializationData = mediaFormat.initializationData;
+        if (initializationData == null) {
+            return;
+        }
+        for (int i = 0; i < initializationData.size(); i++) {
+            sampleHolder.data.put(initializationData.get(i));
+        }
+    }
+
+    /**
+     * A new format from the reader: the codec is kept when it can take the new format and is
+     * handed the new format's initialization data ahead of its next sample, otherwise it is
+     * released and made again.
      */
     protected void onInputFormatChanged(MediaFormatHolder holder) throws ExoPlaybackException {
         MediaFormat oldFormat = format;
         format = holder.format;
-        if (codec != null && oldFormat != null
-                && !canReconfigureCodec(codec, codecIsAdaptive, oldFormat, format)) {
+        if (codec == null || oldFormat == null) {
+            return;
+        }
+        if (canReconfigureCodec(codec, codecIsAdaptive, oldFormat, format)) {
+            codecReconfigured = true;
+            codecReconfigurationState = RECONFIGURATION_STATE_WRITE_PENDING;
+        } else {
             releaseCodec();
             maybeInitCodec();
         }
@@ -406,6 +463,11 @@
     protected void onOutputStreamEnded() {
     }
 
+    /**
+     * Whether the running codec may go on with newFormat. When true, the codec is not configured
+     * again: the initialization data of newFormat is written in front of the next sample fed to
+     * it, and again after every flush, until the codec is released.
+     */
     protected boolean canReconfigureCodec(MediaCodec codec, boolean codecIsAdaptive,
                                           MediaFormat oldFormat, MediaFormat newFormat) {
         return false;
